The quiz handler can say how many quizzes exist in total, but nothing else about progress. To learn how many quizzes a level holds, or how many are already solved overall or within one level, a caller has to load every matching row as a Quiz object and count or filter the list itself. A progress display or level-complete check should not need all that. Please make the handler answer these four counts directly from the database. Existing calls must return exactly what they return today.

Today the handler has one counting method, getGlobalQuizCount. It passes the readable database and DBHelper.QUIZ to DatabaseUtils.queryNumEntries and closes the helper in a finally block, so SQLite runs a COUNT without building any Quiz objects. Every other read goes through the private query method. That method walks a cursor in qnum order and fills a Quiz for each row, reading nine columns by name.

So the only way to ask "how many quizzes are in level 2" is findAllNewQuiz(2).size(). The only way to ask "how many are solved" is findOrderedNewQuiz(), then a loop over getDone. For the solved question that means reading the whole table into memory just to get one number. The game already compares getGlobalQuizCount against the user's solved total to decide whether everything is finished. That shows counts are what the game needs for its progress decisions, and the handler gives only the crudest one.

The counts I want are the total in a level, the solved total across all levels, and the solved total within a level. Together with the existing global total, these are four progress numbers, and each is one COUNT with a different WHERE clause, or none for the global total. DatabaseUtils.queryNumEntries also has an overload that takes a selection and selection arguments, which fits this exactly. I would rather use it than write raw "SELECT COUNT(*)" SQL, because the class already calls DatabaseUtils and already writes its filters as selection strings with bound arguments.

The structure the file suggests is simple. Reads of rows funnel through query(selection, args), so counts should funnel through a matching private count(selection, args). It opens the readable database, calls the selection form of queryNumEntries, and closes the helper in a finally block, the same way getGlobalQuizCount does now. getGlobalQuizCount then becomes count(null, null). With a null selection, queryNumEntries leaves out the WHERE clause, so the query it runs is the same COUNT over the whole table as before. The 14 the tests expect for the sample data stays 14. The three new public methods are getGlobalSolvedCount, getLevelQuizCount(int level) and getLevelSolvedCount(int level). All three are thin calls into count.

The level filter "level = ?" now appears in three places, findAllNewQuiz and the two per-level counts. I will make it a constant so the filters cannot drift apart. For the same reason I will pull the argument array, new String[]{Integer.toString(level)}, into a small levelArgs helper. The existing comment about binding the level as text, with the column's INTEGER affinity making it compare as a number, moves onto that helper, because that is where the conversion will happen. findAllNewQuiz keeps its selection, arguments and qnum ordering, so it returns the same list as before.

For "solved" I need to choose the predicate carefully. The tests show that a solved quiz has done equal to 1 and an unsolved one has 0. Testing done = 1 would match today's data, but I prefer done != 0, which matches how a caller would read the value: anything nonzero means done. A row whose done is NULL is the awkward case. query reads it with getLong, which gives 0 for NULL, so the rest of the program sees such a quiz as unsolved. In SQL, NULL != 0 evaluates to NULL, so the row is not counted. The count therefore agrees with what findAllNewQuiz would report for the same row. I will note that in the comment on the solved selection constant so the reason is not lost.

The per-level solved count combines the two filters as "level = ? AND done != 0", with levelArgs supplying the one placeholder. The global solved count has no placeholders, so it passes null for the arguments. That works because the selection contains no "?".

I considered counting in Java over the lists that findAllNewQuiz returns. That would need no new SQL at all, but it keeps the cost this task is meant to remove, loading every row in full, and it would put counting logic in two styles in one class. I also considered a single method that returns both the total and the solved count for a level. That would need a new result type, and because no such type exists in the program, adding one for four numbers is heavier than four methods that each return a long.

Each new public method opens and closes the database on its own, like every other public call here. So the class-level promise that no connection stays open between calls still holds. The threading note on the class javadoc also stays true, since nothing new is shared between calls apart from the helper, which is already shared.

Some comments need to be mended. The header comment at the top of the file says every read goes through query, which is already not quite true because of getGlobalQuizCount, and will be less true after this. I will rewrite it to say that row reads go through query and counts go through count. The comment on getGlobalQuizCount about counting without loading rows moves into count, because that is now where queryNumEntries is called. getGlobalQuizCount gets a one-line javadoc in the style of its neighbours.

Here is an example. Suppose level 3 holds three quizzes and one of them has done set to 1. Today a caller gets the total from findAllNewQuiz(3).size(), which is 3, after building three Quiz objects. The solved number needs a loop over that list, which finds 1. Under the new lines, getLevelQuizCount(3) returns 3 and getLevelSolvedCount(3) returns 1. Each is a single COUNT query with no objects built. For a level number that has no rows, both return 0, just as findAllNewQuiz returns an empty list for it.

A second example uses the test data of 14 quizzes. Right after loading, getGlobalSolvedCount returns 0. After the game marks tw001 done through updateQuiz, so that findQuizByQid("tw001").getDone() is 1, getGlobalSolvedCount returns 1 and getGlobalQuizCount still returns 14. The game's comparison of getGlobalQuizCount with the user's solved total keeps working, because that method's result does not change.

Tests should pin down several things. getGlobalQuizCount still returns 14 on the sample data. getGlobalSolvedCount rises by one after a quiz is marked done and updated. For any level, getLevelQuizCount equals findAllNewQuiz(level).size(). getLevelSolvedCount equals the number of quizzes in that list whose getDone is nonzero. A level with no quizzes reports 0 for both. A test that sets done to a value other than 1, such as 2, would confirm that the count uses "nonzero" and not "equals one". A test that writes NULL into done is harder, because values always puts the object's done value, so I would leave that case to the comment unless the test helper can write raw rows.

Nothing else in the file needs to change. createQuizes, updateQuizes, updateQuiz, findQuizByQid, findOrderedNewQuiz and the values mapping keep their behaviour, and no stored column or table name changes.

@@ -1,7 +1,9 @@
 /*
- * Maps Quiz objects to and from the quiz table through one DBHelper. Every read goes through
- * query, which turns each cursor row into a Quiz in qnum order. Every write goes through values,
- * which turns a Quiz into a full row. Each public call opens the database and closes the helper in
+ * Maps Quiz objects to and from the quiz table through one DBHelper. Every read of rows goes
+ * through query, which turns each cursor row into a Quiz in qnum order, and every count goes
+ * through count, which asks SQLite for the number of matching rows without loading them. Every
+ * write goes through values, which turns a Quiz into a full row. Each public call opens the
+ * database and closes the helper in
  * a finally block, so no connection stays open between calls, and a failing call still closes it.
  */
 package com.drasano.emojipoptw.db;
@@ -27,6 +29,14 @@
      */
     private final DBHelper helper;
 
+    /** Selects the quizzes of one level; bound with levelArgs. */
+    private static final String LEVEL_SELECTION = "level = ?";
+
+    /**
+     * Selects solved quizzes. A NULL done is not counted, matching query, which reads it as 0.
+     */
+    private static final String SOLVED_SELECTION = "done != 0";
+
     public QuizDataHandler(Context context) {
         helper = new DBHelper(context);
     }
@@ -46,18 +56,27 @@
 
     /** The quizzes of one level, solved or not, ordered by qnum. */
     public List<Quiz> findAllNewQuiz(int level) {
-        // The level is bound as text; the INTEGER affinity of the column makes it compare as a
-        // number.
-        return query("level = ?", new String[]{Integer.toString(level)});
+        return query(LEVEL_SELECTION, levelArgs(level));
     }
 
+    /** The number of quizzes, solved or not. */
     public long getGlobalQuizCount() {
-        try {
-            // Counts rows with a COUNT query, without loading them.
-            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), DBHelper.QUIZ);
-        } finally {
-            helper.close();
-        }
+        return count(null, null);
+    }
+
+    /** The number of solved quizzes across all levels. */
+    public long getGlobalSolvedCount() {
+        return count(SOLVED_SELECTION, null);
+    }
+
+    /** The number of quizzes in one level, solved or not. */
+    public long getLevelQuizCount(int level) {
+        return count(LEVEL_SELECTION, levelArgs(level));
+    }
+
+    /** The number of solved quizzes in one level. */
+    public long getLevelSolvedCount(int level) {
+        return count(LEVEL_SELECTION + " AND " + SOLVED_SELECTION, levelArgs(level));
     }
 
     /** Inserts the quizzes in one transaction. */
@@ -130,6 +149,17 @@
         return list;
     }
 
+    private long count(String selection, String[] args) {
+        try {
+            // Counts rows with a COUNT query, without loading them; a null selection counts
+            // every row.
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), DBHelper.QUIZ,
+                    selection, args);
+        } finally {
+            helper.close();
+        }
+    }
+
     /**
      * Puts every column, qid included, so an update also rewrites qid with the same value.
      */
@@ -146,4 +176,10 @@
         v.put("done", quiz.getDone());
         return v;
     }
+
+    private static String[] levelArgs(int level) {
+        // The level is bound as text; the INTEGER affinity of the column makes it compare as a
+        // number.
+        return new String[]{Integer.toString(level)};
+    }
 }
